The calendar menu checks whether the months song is already downloaded only once, when the screen is created. If the song is downloaded from this menu and the user returns from the song's game, the tile still treats it as missing and offers the download again. The same stale state holds if the file is deleted. The tile should reflect the song's current state each time the menu is shown again.

In onCreate the month-song tile gets a one-item list of Videos. The list is built from a single check of whether MyConstant.filename[27] exists in the private "Videos" directory. If the file exists, the entry is created with true. If not, it is created with false and carries MonthSongsActivity as its follow-up game. The code says openly that the check runs only once, so a song downloaded while the screen is open counts as downloaded only when the activity is created again.

That is a real gap in the normal flow. The download dialog fetches the song and then opens its game screen. When the user backs out of MonthSongsActivity, this activity is resumed, not recreated, so the tile still holds the entry marked false. Tapping the song again probably sends the user through the download path a second time for a file that is already on disk. The reverse case also goes stale: if the file is removed while the menu sits in the back stack, the entry still says true. The existence check is cheap, so the fix is to run it again whenever the screen comes back to the foreground.

I will move the list-building into a private helper, monthSongVideos(). The existence test, both branches and their comments move into it unchanged. onCreate calls the helper exactly where it built the list before, so the first state and the order of gameItems stay as they are. A new onResume calls the same helper and hands the fresh list to the second tile, gameItems.get(1). The row-order comment already fixes the month song at that position. It then calls adapter.notifyItemChanged(1) so a bound view that shows the downloaded state gets redrawn. I will not rebuild the whole GameItem or the adapter. The adapter probably keeps a reference to the same gameItems list, and replacing only the videos keeps the tile's intent and layout params. I also prefer onResume over a hook in the download dialog, which this class does not own. onResume covers every way back to the menu, including a download made from another screen.

onResume also runs right after the first onCreate, so the file is checked twice on first start. Both checks give the same answer, so that is harmless. I guard on gameItems.size() > 1 so the index stays safe. The comment saying the file is checked only in onCreate becomes false, so I will rewrite it to say the entry is rebuilt on every resume. The mixed download case stays as it is: a downloaded entry still carries no game name.

For example, say the song is missing at start. Under the present lines the entry is false, and after the download and the game it stays false until the activity is recreated. Under the new lines, returning to the menu runs the check again, finds the file, and replaces the entry with one marked true. A test should resume the activity after creating the file and assert that gameItems.get(1).getVideos().get(0) is now the downloaded variant. The existing assertion that a missing file yields getWithGame() equal to MonthSongsActivity's name still holds after resume.

@@ -80,22 +80,7 @@
         gameItems.add(new GameItem(R.drawable.cal_christmas, new Intent(this, CT_SceneDesignerActivity.class), "", false));
         GameItem monthSong = new GameItem(R.drawable.cal_month_song, new Intent(this, MonthSongsActivity.class), "", false);
         monthSong.setVideo(true);
-        ArrayList<Videos> videos = new ArrayList<>();
-        // A song already in the private Videos folder plays from there; otherwise the download
-        // dialog fetches it and then opens the song's game screen.
-        String fileName = MyConstant.filename[MONTH_SONG];
-        // The file is checked only once, in onCreate, so a song downloaded while this screen is
-        // open counts as downloaded only when the activity is created again.
-        if (new File(getDir("Videos", MODE_PRIVATE), fileName).exists()) {
-            // A downloaded entry carries no game name; only the download path records
-            // MonthSongsActivity here.
-            videos.add(new Videos(MyConstant.thumbnails[MONTH_SONG], fileName, true));
-        } else {
-            Videos video = new Videos(MyConstant.thumbnails[MONTH_SONG], fileName, false);
-            video.setWithGame(MonthSongsActivity.class.getName());
-            videos.add(video);
-        }
-        monthSong.setVideos(videos);
+        monthSong.setVideos(monthSongVideos());
         gameItems.add(monthSong);
 
         adapter = new MyGameSubMenuAdapter(this, gameItems, new OnGameClickListener() {
@@ -118,6 +103,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The song may have been downloaded (or removed) while another screen was in front, so
+        // the month-song entry, the second tile, is rebuilt each time this menu comes back.
+        if (gameItems.size() > 1) {
+            gameItems.get(1).setVideos(monthSongVideos());
+            adapter.notifyItemChanged(1);
+        }
+    }
+
+    private ArrayList<Videos> monthSongVideos() {
+        ArrayList<Videos> videos = new ArrayList<>();
+        // A song already in the private Videos folder plays from there; otherwise the download
+        // dialog fetches it and then opens the song's game screen.
+        String fileName = MyConstant.filename[MONTH_SONG];
+        // The file is checked again on every resume, so a song downloaded while this screen is
+        // open counts as downloaded as soon as the menu is shown again.
+        if (new File(getDir("Videos", MODE_PRIVATE), fileName).exists()) {
+            // A downloaded entry carries no game name; only the download path records
+            // MonthSongsActivity here.
+            videos.add(new Videos(MyConstant.thumbnails[MONTH_SONG], fileName, true));
+        } else {
+            Videos video = new Videos(MyConstant.thumbnails[MONTH_SONG], fileName, false);
+            video.setWithGame(MonthSongsActivity.class.getName());
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    @Override
     public void onBackPressed() {
         mediaPlayer.StopMp();
         finish();
